The server base for every request URL comes from the "mboda.server" system property, and the URLs are built by gluing a path straight onto it. If someone sets the property without a trailing slash, every address silently breaks: the host and the path run together. Stray whitespace or an empty value breaks them in the same way. The comment even warns about the slash, which shows how easy the mistake is. Configuring the server should be forgiving: with or without the final slash, with surrounding spaces, or left blank, the app should still reach the right addresses.

Today the class reads `System.getProperty("mboda.server", "http://127.0.0.1:8080/")` once, into `server`. Every request URL is then built by plain concatenation: `loginURL` is `server + "login"`, `picurl` is `server + "pictures/"`, and so on. The comment above `server` spells out the consequence. The value must end in '/', because nothing adds one, and a base without it runs the host and the path together. That rule depends entirely on whoever sets the property reading the comment.

The failure is silent and it hits every URL at once. Take a property of "http://10.0.2.2:8080". Under the present lines `loginURL` becomes "http://10.0.2.2:8080login" and `picurl` becomes "http://10.0.2.2:8080pictures/". The login screen posts to `Config.loginURL`, the history request posts to `Config.historyurl`, and the driver dashboard loads pictures from `Config.picurl` plus a stored name. All of them would probably just fail to connect or get a 404, and nothing points at the property as the cause.

Whitespace and emptiness are two more ways to get it wrong. A value of " http://h/ " gives " http://h/ login". A property that is set but empty is not the same as an unset one for `getProperty`: the default applies only when the key is absent. So "" gives a `loginURL` of just "login", a relative string no HTTP client can use.

I want a single normalising step between the raw property and `server`. A null value means the key is unset, and it gets the loopback default. An empty or blank value also gets the default, because a server address of nothing is never what anyone means. Otherwise the value is trimmed, and a '/' is appended if it does not already end in one. The URL constants stay exactly as they are, built by concatenation from `server`. Their names and types do not change, so every caller keeps compiling and, for a correctly configured base, gets the same strings it gets today.

The code suggests another route: change each URL line to insert the slash itself, such as `server + "/login"`. That breaks the bases that are correct today, giving "http://127.0.0.1:8080//login" from the default. It also spreads the rule over eight lines instead of one. A small helper that fixes the base once keeps the URL lines as simple concatenations and keeps the rule in one place.

I make the helper a package-private static method, `normalizeServer`, rather than inline logic in the field initialiser, so a test in the same package can call it directly. The default moves into a private constant so the helper's two fallbacks share one literal. The helper does only what is needed and does not try to repair anything beyond the slash and whitespace. It does not add a missing scheme or collapse repeated trailing slashes. Guessing at "http://" could pick the wrong protocol, and a base ending in "//" was already the configurer's explicit choice.

With the new lines, "http://10.0.2.2:8080" yields a `server` of "http://10.0.2.2:8080/". That gives a `loginURL` of "http://10.0.2.2:8080/login" and a `picurl` of "http://10.0.2.2:8080/pictures/". " http://h/ " yields "http://h/" and a `loginURL` of "http://h/login". An empty or all-space property yields "http://127.0.0.1:8080/", the same as leaving it unset. The default case and any base already ending in '/' come out unchanged.

The comments have to follow. The comment above `server` currently says the value must end in '/' and describes the run-together result. I rewrite it to say the value is trimmed and given a slash if it lacks one, and that blank counts as unset. The sentence about the property being read once, when the class loads, stays true and stays in. The class javadoc says the address is the property with a loopback default, and I extend it to say the slash is optional. The file's header comment already speaks of URLs built from one server base, and that is still accurate.

A test should pin down five things. Null and blank input give the default. A value without a slash gains exactly one. A value with a slash is returned untouched. Surrounding whitespace is trimmed before the slash check, so "http://h " becomes "http://h/" and not "http://h /".

@@ -16,7 +16,8 @@
 
 /**
  * Shared settings: the preference file and its keys, the server's URLs and small checks used by
- * the screens. The server's address is the system property "mboda.server" (loopback by default).
+ * the screens. The server's address is the system property "mboda.server" (loopback by default);
+ * it may be given with or without its trailing '/'.
  */
 public class Config {
     /**
@@ -37,12 +38,15 @@
     public static final String numbeplate = "numbeplate";
     public static final String paybill_number = "paybill_number";
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * The property is read once, when Config is first loaded, so it must be set before then. Each
-     * URL below is appended with no slash added, so the value must end in '/': a base of
-     * host:8080/ gives host:8080/login, while a base without the slash runs the two together.
+     * URL below is appended with no slash of its own, so the value is trimmed and given a trailing
+     * '/' if it lacks one: a base of host:8080 and one of host:8080/ both give host:8080/login.
+     * A property that is empty or only whitespace counts as unset and gives the loopback default.
      */
-    public static final String server = System.getProperty("mboda.server", "http://127.0.0.1:8080/");
+    public static final String server = normalizeServer(System.getProperty("mboda.server"));
     public static final String loginURL = server + "login";
     public static final String regiURL = server + "register";
     public static final String lostpassword = server + "lostpassword";
@@ -54,6 +58,25 @@
      * A folder prefix: the test fetches a picture by appending its stored name to it.
      */
     public static final String picurl = server + "pictures/";
+
+    /**
+     * Turns a raw server property into a base that the URLs above can be appended to: a null,
+     * empty or blank value gives the default, surrounding whitespace is dropped and a missing
+     * trailing '/' is added. A value already ending in '/' is returned as it is after trimming.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     public static boolean validEmail(String email) {
         // The whole string must match Android's email pattern, not just a prefix of it.
